The privacy settings state goes stale when a stored preference disappears. Once usage reports, crash reports, text copy or anonymous sending has delivered a value, a later null from that preference is ignored. The screen then keeps showing a choice that is no longer stored, for as long as the view model lives.

When any of the four preferences becomes unset, its field should return to the value that a fresh PrivacyUiState has, and the other three fields should stay untouched. All four preferences should follow the same rule, because users rely on these settings to see what they have agreed to. The existing public methods must keep working.

Each of the four fetch methods launches a coroutine in viewModelScope, collects one preference flow with collectLatest and copies the value into one field of _privacyUiState. All four wrap that copy in a check for value != null, so a null emission does nothing. That is harmless for the first emission, because the field still holds its PrivacyUiState default at that point. It is wrong for one that follows a value, because the field then holds the last non-null value and nothing in the collector replaces it until another non-null value arrives.

The flows deliver nullable values, and null most probably means that the preference has no stored value, for instance after the stored preferences are cleared. The state is supposed to mirror the preferences, so "not stored" has to be represented as well. The natural representation already exists: it is the value the field has before anything arrives. Returning to it also makes a running view model agree with one created after the preference is cleared, whereas today the two can show different things for the same stored data.

Take textCopy, and suppose its flow emits the opposite of the default and then null. Under the present lines the first emission sets the field, the second fails the null check, and the field keeps the opposite of the default. With the new lines the second emission is resolved to defaultUiState.textCopy, so the field returns to the default. If the flow emits null first and a real value afterwards, both versions show the default and then the real value. The change therefore only affects a null that follows a value.

The smallest fix would be an elvis expression in each of the four collectors. I prefer to put the collecting, the null rule and the update into one private function, mirrorPreference, and let each fetch method supply its flow, its default and the field to copy. The four bodies differ only in those three things. The null check is already written in two styles, with fetchSendAnonymously using an if without braces and a comment between the condition and its statement. A rule that must hold for every preference is easier to keep consistent when it is written once.

I considered combining the four flows into a single collector that builds the whole state. That would hold back every field until all four flows have emitted, while today each field updates as soon as its own flow delivers. It would also leave the four public fetch methods without a clear job. Assigning a fresh PrivacyUiState on null is worse, because one missing preference would wipe the other three fields. Keeping separate collectors and a per-field copy avoids both problems.

The defaults should come from PrivacyUiState itself rather than from literals written here, since a second set of default values could drift from the first. I keep one instance in defaultUiState, use it as the initial value of _privacyUiState and read each fallback from it. It has to be declared before _privacyUiState, because Kotlin runs property initialisers in order. The initial state is still what PrivacyUiState() gives.

The helper is generic in T and takes a Flow of T?, so it does not force an assumption about the exact type of each preference. The fallback is applied before the field lambda runs, which means the lambda only has to name the field. The write still goes through update, and that matters: four collectors write to the same state, and update retries the copy on the current value, so one field's change cannot overwrite another's. The comment explaining this moves to the one place where the write now happens. The description at the top of the file says that nulls are skipped, so it has to be corrected too.

For callers, the fetch methods keep their names, take no arguments and still launch in viewModelScope. The Hilt code constructs the view model without arguments, and that continues to work. The one visible difference is the intended one: privacyUiState can now go back to a default. One thing still has to be checked in UserPreferences, namely that its flows do not emit null for a temporary read failure, since that would now show the default until the next value arrives.

A test should, for each of the four preferences, emit a value different from the default, then null, and expect the field to be back at the value from PrivacyUiState(). It should also give the other three fields non-default values first and check that they survive the null. A further case should emit null before any value and expect the initial state to be unchanged, and another should follow a null with a new value and expect that value. Since userPrefs comes from TranslateApplication, the test has to prepare that object before it constructs the view model.

@@ -1,9 +1,9 @@
 /*
  * Mirrors four privacy preferences from UserPreferences into one StateFlow of PrivacyUiState for
  * the UI. At construction, init launches one coroutine per preference. Each coroutine collects its
- * flow until viewModelScope is cancelled and copies non-null values into the matching field. Null
- * emissions are skipped, so a field keeps its previous value, which is the PrivacyUiState default
- * until a value arrives.
+ * flow until viewModelScope is cancelled and copies each value into the matching field. A null
+ * emission is taken to mean that nothing is stored, so the field goes back to its PrivacyUiState
+ * default, which it also holds until a value arrives.
  */
 package com.zoho.translate.viewmodels
 
@@ -13,6 +13,7 @@
 import com.zoho.translate.preferences.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +29,8 @@
      */
     private val userPrefs: UserPreferences = TranslateApplication.userPrefs
 
-    private val _privacyUiState = MutableStateFlow(PrivacyUiState())
+    private val defaultUiState = PrivacyUiState()
+    private val _privacyUiState = MutableStateFlow(defaultUiState)
     val privacyUiState: StateFlow<PrivacyUiState> = _privacyUiState.asStateFlow()
 
     /**
@@ -42,44 +44,45 @@
         fetchSendAnonymously()
     }
 
-    fun fetchSendAnonymously() {
+    /**
+     * Keeps one field of the UI state in step with [preference]. [copyWith] writes the field, and
+     * [defaultValue] stands in whenever the preference has no value.
+     */
+    private fun <T> mirrorPreference(
+        preference: Flow<T?>,
+        defaultValue: T,
+        copyWith: PrivacyUiState.(T) -> PrivacyUiState
+    ) {
         viewModelScope.launch {
-            userPrefs.sendAnonymousAsFlow.collectLatest { value ->
-                if(value != null)
-                // update applies copy atomically, so collectors writing different fields at once
-                // don't lose each other's changes.
-                _privacyUiState.update { it.copy(sendAnonymous = value) }
+            preference.collectLatest { value ->
+                // update applies copyWith atomically, so collectors writing different fields at
+                // once don't lose each other's changes.
+                _privacyUiState.update { it.copyWith(value ?: defaultValue) }
             }
         }
     }
 
+    fun fetchSendAnonymously() {
+        mirrorPreference(userPrefs.sendAnonymousAsFlow, defaultUiState.sendAnonymous) {
+            copy(sendAnonymous = it)
+        }
+    }
+
     fun fetchSendCrashReport() {
-        viewModelScope.launch {
-            userPrefs.preferredSendCrashReportsAsFlow.collectLatest { value ->
-                if (value != null) {
-                    _privacyUiState.update { it.copy(sendCrashReports = value) }
-                }
-            }
+        mirrorPreference(userPrefs.preferredSendCrashReportsAsFlow, defaultUiState.sendCrashReports) {
+            copy(sendCrashReports = it)
         }
     }
 
     fun fetchSendUsageReport() {
-        viewModelScope.launch {
-            userPrefs.preferredSendUsageReportsAsFlow.collectLatest { value ->
-                if (value != null) {
-                    _privacyUiState.update { it.copy(sendUsageReports = value) }
-                }
-            }
+        mirrorPreference(userPrefs.preferredSendUsageReportsAsFlow, defaultUiState.sendUsageReports) {
+            copy(sendUsageReports = it)
         }
     }
 
     fun fetchTextCopy() {
-        viewModelScope.launch {
-            userPrefs.textCopyPrefsAsFlow.collectLatest { value ->
-                if (value != null) {
-                    _privacyUiState.update { it.copy(textCopy = value) }
-                }
-            }
+        mirrorPreference(userPrefs.textCopyPrefsAsFlow, defaultUiState.textCopy) {
+            copy(textCopy = it)
         }
     }
 }
